The two-line labels in the signal gauge ("no / service" and "limited / service") are stacked with fixed pixel offsets: 60 px above and below the centre for no service, 80 px for limited service. These gaps ignore the text size actually in use, which comes from the charsize attribute or a per-locale override, and they ignore screen density. Small text ends up floating far apart, large text can crowd together, and the two states are spaced differently for no reason. Both labels should be stacked evenly about the dial centre, with a gap that follows the current text size and scales with density.

Today drawLevelText computes a baseline from the level text paint's font metrics that centres the font box on the y it is added to. For the no-service case outside the zh_CN locales, it draws "no" at mCenter.y + baseline - 60 and "service" at mCenter.y + baseline + 60. For a level whose getLevel() equals LIMITED_SERVICE, it draws "limited" and "service" at baseline - 80 and baseline + 80. The offsets are raw pixels. They stay the same whether the paint has 40 px text from the Portuguese override, 48 px from the other listed locales, or whatever the charsize attribute supplied.

That is the root of the problem. The distance between two stacked lines should come from the height of one line, and that height depends on the paint's text size. A constant 120 or 160 px is only right for one size on one density. The limited-service pair also sits 40 px further apart than the no-service pair, so the two "service" words land in different places when the gauge switches between those states.

Take the example already used in the baseline comment: top -40, bottom 10, so baseline 15. Under the present lines, "no" has its baseline at centre - 45, with its box from centre - 85 to centre - 35. "service" spans centre + 35 to centre + 85, which leaves a 70 px hole in the middle of the dial. For limited service the boxes span centre - 105 to centre - 55 and centre + 55 to centre + 105, a 110 px hole.

I want one private helper that draws both two-line labels. It reads the level text paint's font metrics and takes the line height as bottom - top. It adds a small spacing given in dp and converted with TypedValue.applyDimension, the same way the file already converts its 5dp and 10dp offsets. Each line is then shifted by half of line height plus spacing around the centred baseline. The spacing lives in a named constant next to the other drawing constants, so the value is stated once.

With the same metrics, and a 4dp spacing on a density of 2 (8 px), the line height is 50 and the offset is (50 + 8) / 2 = 29. "no" or "limited" gets its baseline at centre - 14, with its box from centre - 54 to centre - 4. "service" gets its baseline at centre + 44, spanning centre + 4 to centre + 54. The pair is symmetric, 8 px apart, and identical for both states. At 40 px text the metrics shrink, and the lines move closer together to match.

I considered scaling the public DRAW_LEVEL_TEXT_SIZE constants to sp instead. That would alter the single-line text size at every density, which goes beyond this problem, and it would change what those public values mean. I also considered keeping two separate offsets and just making them dp. That would still ignore the text size and would keep the two states inconsistent. Deriving the gap from the font metrics fixes both problems. It also runs after the locale override has set the text size, because the helper is called after that point in drawLevelText.

The zh_CN and zh_CN_#Hans path for no service is untouched: it still falls through to the branch that handles single-line text. The network type is still skipped for both two-line states, because that condition sits further down and does not change. The chosen strings (no, limited, service) and the condition that picks each branch stay as they are. Only the vertical positions move. The header comment describes the two-line split, so it needs a word on the new spacing, and the inline comments that quote 60 px and 80 px have to be rewritten because they would no longer be true.

A test, probably a Robolectric-style one like the existing detection test that builds this view, should pin down three things. Both two-line states should place their second line at the same y. The first and second lines should be symmetric around mCenter.y + baseline. The gap should grow with the paint's text size. Public behaviour used by callers is unchanged: setSignalLevel, setNetworkType and getSignalLevel keep their signatures and results.

@@ -4,8 +4,8 @@
  * network type below it. The setters store a value and invalidate; each onDraw fits a centred
  * square to the canvas, then draws the ticks and text from it. The level text size comes from the
  * charsize attribute, but fixed pixel sizes replace it in some exact locales. No-service text
- * outside zh_CN and levels whose getLevel() is 7 are split over two lines, with no network type
- * shown.
+ * outside zh_CN and levels whose getLevel() is 7 are split over two lines, stacked about the
+ * centre one font height plus a small dp spacing apart, with no network type shown.
  */
 package com.talletia.fwainstallhelper.ui.widget;
 
@@ -57,6 +57,11 @@
     private static final int LIMITED_SERVICE = 7;
 
     /**
+     * Extra space in dp between the two lines of a stacked level label, added to the font height.
+     */
+    private static final int TWO_LINE_TEXT_SPACING_DP = 4;
+
+    /**
      * Matched against Locale.getDefault().toString(), so the script suffix must match exactly.
      */
     private static final String ZH_CN_LANGUAGE = "zh_CN";
@@ -222,6 +227,24 @@
                PT_LANGUAGE_BR.equals(Locale.getDefault().toString());
     }
 
+    /**
+     * Draws two words stacked about the centre with the level text paint. The lines are one font
+     * height plus TWO_LINE_TEXT_SPACING_DP apart, so the pair follows the text size chosen in
+     * drawLevelText; with top -40, bottom 10 and 8 px spacing the baselines sit at centre - 14
+     * and centre + 44.
+     */
+    private void drawTwoLineLevelText(Canvas canvas, String firstLine, String secondLine) {
+        Paint.FontMetricsInt fm = mLeveTextPaint.getFontMetricsInt();
+        int lineHeight = fm.bottom - fm.top;
+        int baseline = -fm.top - lineHeight / 2;
+        int lineSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TWO_LINE_TEXT_SPACING_DP, getResources().getDisplayMetrics());
+        int offset = (lineHeight + lineSpacing) / 2;
+
+        canvas.drawText(firstLine, mCenter.x, mCenter.y + baseline - offset, mLeveTextPaint);
+        canvas.drawText(secondLine, mCenter.x, mCenter.y + baseline + offset, mLeveTextPaint);
+    }
+
     private void drawLevelText(Canvas canvas) {
         mLeveTextPaint.setColor(getColorForLevel(mSignalLevel));
 
@@ -252,15 +275,15 @@
         // skip a strings with whiteSpace when levelText is "NO SERVICE"
         if (levelText.equals(getContext().getString(R.string.no_service)) && !Locale.getDefault().toString().equals(ZH_CN_LANGUAGE)
                 && !Locale.getDefault().toString().equals(ZH_CN_HANS_LANGUAGE)) {
-            // The two words sit 60 px above and below the centred baseline, 120 px apart; zh_CN
-            // locales fall through and get one line.
-            canvas.drawText(mContext.getString(R.string.no), mCenter.x, mCenter.y + baseline - 60, mLeveTextPaint);
-            canvas.drawText(mContext.getString(R.string.service), mCenter.x, mCenter.y + baseline + 60, mLeveTextPaint);
+            // The two words are stacked about the centre, spaced by the level text's font height;
+            // zh_CN locales fall through and get one line.
+            drawTwoLineLevelText(canvas, mContext.getString(R.string.no),
+                    mContext.getString(R.string.service));
         } else {
             if (mSignalLevel.getLevel() == LIMITED_SERVICE){
-                // Limited service uses a wider 80 px offset each way, 160 px between the lines.
-                canvas.drawText(mContext.getString(R.string.limited), mCenter.x, mCenter.y + baseline - 80, mLeveTextPaint);
-                canvas.drawText(mContext.getString(R.string.service), mCenter.x, mCenter.y + baseline + 80, mLeveTextPaint);
+                // Limited service is stacked exactly like no service.
+                drawTwoLineLevelText(canvas, mContext.getString(R.string.limited),
+                        mContext.getString(R.string.service));
             } else {
                 // The normal single line is raised 5dp above the centred position.
                 canvas.drawText(levelText, mCenter.x,
